The version lookups on the call-mark database can hand back a null version, and the patch version is read from a different place than it is written. When the version or patch_ver cell is NULL, the query methods return null even though they promise "0" as the fallback. Callers store that value as a cache key or log it. The patch version is also read by column position, while the update writes it by column name, so the two can disagree. Both lookups should always return a real string, and the patch version should round-trip through the same column.

Both query methods follow the same pattern. They open the chosen database read-only and run an unprojected query on the version table. If the cursor has a first row, they take one cell by position: column 0 in queryVersion and column 1 in queryPatchVersion. Every failure path (no database, empty table, thrown exception) ends in the string "0", and the doc comments present "0" as the fallback.

There is one path where the fallback is skipped. If the cursor has a first row but the cell holds SQL NULL, getString returns null. That null goes straight into s and is returned. The catch never runs, because nothing throws. So a row that exists but has no value yields null, not "0". For the patch version this is a realistic state: a shipped database probably has a version row whose patch_ver was never filled in. The program stores the result as a cache key in the update task and returns it from the settings class, so a null can move well beyond this class.

The second weakness is about column addressing. updatePatchVersion writes through ContentValues keyed by the name "patch_ver". queryPatchVersion reads whatever sits at position 1 of a SELECT * result. These agree only if patch_ver happens to be the second column of the table. If the table has another column in that slot, the reader returns that column's value while the writer keeps updating patch_ver. The update then reports success, and the re-read used for logging shows a value that has nothing to do with what was just written. If the table has a single column, getString(1) throws. The catch turns that into "0", but it also reports the exception to CloudDownloadStats as a download failure, which it is not.

I want one place that turns a cell of the current row into a version string. It should map three cases to "0": a negative column index (the column does not exist), an index past getColumnCount, and a NULL cell checked with isNull. Otherwise it returns getString. Both query methods can call it instead of calling getString directly. The missing-column and NULL cases then follow the same fallback as an empty table, and a version string can no longer come back as null.

For the patch version, the lookup should go by name through getColumnIndex, which returns -1 for an unknown column. The helper then treats -1 as "0". I also want the name in one private constant that both the reader and the ContentValues in updatePatchVersion use, so the two sides cannot drift apart again. The constant is private and its value stays "patch_ver", so nothing stored or expected by other code changes.

I considered another approach: projecting explicitly with new String[]{"patch_ver"} and reading index 0. That also fixes the addressing. But if the column is missing, the query itself throws "no such column". We would be back to a reported exception for what is really an older schema. Looking the index up on the unprojected cursor keeps the query unchanged and lets a missing column count as "no patch version yet".

queryVersion keeps reading column 0 by position. Nothing in this class names that column, and the update side never writes it, so there is no second party it could disagree with. Guessing a name there would be riskier than the current behaviour. The only change there is the NULL guard, which also goes through the helper with index 0. A short comment at that call records that the position read is deliberate.

Here is a concrete case. The table has columns ver and patch_ver and one row ("20160101", NULL). Today queryVersion returns "20160101" and queryPatchVersion returns null. Afterwards queryVersion still returns "20160101" and queryPatchVersion returns "0". After updatePatchVersion("3", n) changes that row, both versions return "3" for the patch version. If the table instead had a third column before patch_ver, the present code would return that third column's value as the patch version. The new code returns the actual patch_ver cell.

Another case is a table with only a ver column. Today queryPatchVersion throws inside the try, reports the exception, prints the stack trace and returns "0". Afterwards getColumnIndex gives -1, the helper returns "0", and nothing is reported. The caller sees the same value, without the spurious download-exception report. An empty table still skips the helper entirely because moveToFirst fails, so it still yields "0".

Some behaviour deliberately stays the same. A non-null cell is returned exactly as getString gives it. An empty string stays an empty string, because I only want to close the null gap, not reinterpret stored values. The unzip report at the top of queryVersion, the open and close handling, and the catch blocks are untouched. updatePatchVersion still updates every row with no where clause. Its result still depends only on the row count, and it still writes NULL if it is given a null string. A later read of that NULL now comes back as "0" rather than null. The doc comments for both query methods currently describe the old behaviour ("column 1", and the listed fallback cases), so they need rewording to say the patch version is found by name and that NULL or a missing column gives "0".

The callers pass the library type straight through, or the constant 1, and expect a String. The signatures do not change, so every existing call still compiles. The only visible difference is that null is no longer a possible result. Code that compares the cache key with a downloaded version can then rely on a real string.

A test should cover these cases against a small on-disk database: a NULL patch_ver returns "0"; a NULL first column makes queryVersion return "0"; a table with patch_ver not in second position returns the patch_ver value; a table without patch_ver returns "0" without a reported exception; and updatePatchVersion followed by queryPatchVersion on the same database returns the written value.

@@ -18,8 +18,14 @@
 
 public final class CallMarkDatabase {
     /**
+     * Column of the version table that holds the patch version. The reader and the writer both
+     * address it by this name, so they cannot disagree when the table's column order differs.
+     */
+    private static final String PATCH_VERSION_COLUMN = "patch_ver";
+
+    /**
      * Returns column 0 of the first version row, or "0" when the database can't be opened, the
-     * table is empty or the query throws.
+     * table is empty, that cell is NULL or the query throws; the result is never null.
      */
     public static String queryVersion(final int n) {
         String s = "0";
@@ -34,7 +40,8 @@
             try {
                 query = openReadableDatabase.query("version", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
                 if (query != null && query.moveToFirst()) {
-                    s = query.getString(0);
+                    // column 0 is read by position; a NULL cell must not leak out as a null version
+                    s = readVersionValue(query, 0);
                 } else {
                     s = "0";
                 }
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Same lookup as queryVersion but reads column 1 of the first row instead of column 0, and
-     * makes no unzip report.
+     * Same lookup as queryVersion but reads the patch_ver column of the first row, found by name
+     * rather than by position, and makes no unzip report. A database without that column, or a
+     * NULL patch_ver, yields "0" just like an empty table; the result is never null.
      */
     public static String queryPatchVersion(final int n) {
         final SQLiteDatabase openReadableDatabase = openReadableDatabase(n);
@@ -62,7 +70,7 @@
             try {
                 query = openReadableDatabase.query("version", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
                 if (query != null && query.moveToFirst()) {
-                    s = query.getString(1);
+                    s = readVersionValue(query, query.getColumnIndex(PATCH_VERSION_COLUMN));
                 } else {
                     s = "0";
                 }
@@ -87,7 +95,7 @@
         long n2;
         try {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("patch_ver", s);
+            contentValues.put(PATCH_VERSION_COLUMN, s);
             n2 = openWritableDatabase.update("version", contentValues, (String) null, (String[]) null);
         } catch (Throwable t) {
             // also covers a database that could not be opened
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Reads one cell of the cursor's current row as a version string. A column index outside the
+     * cursor (getColumnIndex gives -1 for an unknown column) or a NULL cell yields "0", the same
+     * fallback used for an empty table, so no version lookup returns null.
+     */
+    private static String readVersionValue(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            return "0";
+        }
+        if (cursor.isNull(columnIndex)) {
+            return "0";
+        }
+        final String value = cursor.getString(columnIndex);
+        return value != null ? value : "0";
+    }
+
+    /**
      * Closes a cursor when present and prints any exception, so cleanup in a finally block cannot
      * replace the method's result with an exception.
      */
